Size options can only be put in order by their numeric value, and that value is 0 for every letter size. "S", "M" and "XL" therefore all look the same, and a list of clothing sizes cannot be arranged from smallest to largest the way shoe sizes can. We want a way to order two size options that works for numbers and for the usual letter sizes, including prefixed ones such as "UK-M" and short forms such as "2XL". The numeric value that existing code reads must stay exactly as it is.

The only thing this class offers for ordering sizes is getSizeFloatValue. It takes the text after the last hyphen and hands it to Float.parseFloat, and a NumberFormatException is turned into 0. That is fine for "UK-8" or "10", but a letter size always ends in the catch branch. Any sort built on that number sees a rack of letter sizes as one big tie and leaves them in whatever order they arrived.

The information needed to break the tie is already in the size text; it just isn't a number. What is missing is a known sequence of letter sizes and a comparison that consults it. This class is the right home for that, because it already owns the rule about the last hyphen and the rule in getSize that hides "no size". The size adapter takes a list of Sizelink objects, so a comparison between two links fits how they are handled.

The tempting shortcut is to let getSizeFloatValue return made-up numbers for letters, say 4 for "M". I reject that: "M" would then be indistinguishable from a real size 4, and code that treats 0 as "not numeric" would quietly change behaviour. Making the class Comparable is also awkward, since equality here compares the size text while "UK-8" and "8" should share a position in the order. A separately named compareSizeTo avoids claiming that a result of 0 means equal.

So compareSizeTo compares the float values first and looks at letters only when those are equal. The letter rank is the position in a fixed list running from "XXXS" to "6XL", or -1 for anything not in it. Comparing by one key and then the other is a consistent ordering, so it is safe to hand to a sort. It also refines the numeric order instead of replacing it: two links whose float values differ keep the relation they have now.

Take "XL" and "M". Today both give 0, so nothing separates them. With the new comparison the floats still tie at 0, the ranks are 6 and 4, and "XL" lands after "M". Take "UK-2xl" against "UK-8": the floats are 0 and 8, so the letter size comes first without its rank being consulted. Against "L", though, "UK-2xl" is cut to "2xl", upper-cased, read as "XXL" and ranked 7 against 5.

Several edges need a decision. A null size must not reach the substring call, so the rank method checks for it and returns -1, just as the float method already skips parsing. Hidden "no size" entries and free text also get 0 and -1, which puts them ahead of the letter sizes; "0" shares that position. Upper-casing uses Locale.ENGLISH so the device language cannot affect the match. A spelling outside the list, such as "XXXXL", counts as unknown, and I accept that rather than guess at every variant.

The hyphen cut is now needed by both the float and the rank, so I move it into one private helper and let getSizeFloatValue call it. The expression is the same and still runs inside the same null check and try block, so its results do not move. The class comment should mention the ordering too. One thing still has to be checked: the class is Serializable, and a new public method changes the version identifier Java computes when none is declared, which matters only if serialized links are kept across app updates.

A test should sort a shuffled mix such as "8", "XL", "UK-S", "m", "2XL" and "UK-6" and expect "UK-S", "m", "XL", "2XL", "UK-6", "8". It should also pin that "2XL" and "XXL" compare as 0, that null on either link's size does not throw, that swapping the two links flips the sign, and that getSizeFloatValue still returns 0 for "M" and 8 for "UK-8".

@@ -3,7 +3,8 @@
  * state, links and image, and it treats options with the same displayed size as equal. getSize
  * hides any size containing "no size", and equals, hashCode and getSizeFloatValue all go through
  * getSize, so that rule applies to every comparison and numeric read. The colour hex code and
- * enabled flag carry no Gson annotations and are meant to be set by app code.
+ * enabled flag carry no Gson annotations and are meant to be set by app code. compareSizeTo orders
+ * options from small to large, for numeric and letter sizes alike.
  */
 package com.brasalio.tatacliq.model;
 
@@ -13,8 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Sizelink implements Serializable {
+
+    /**
+     * Letter sizes from smallest to largest; the position in the list is the rank.
+     */
+    private static final List<String> LETTER_SIZES = Arrays.asList(
+            "XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "4XL", "5XL", "6XL");
 
     @SerializedName("isAvailable")
     @Expose
@@ -42,6 +52,20 @@
     private String imageUrl;
     private String colorHexCode;
     private boolean isEnabled;
+
+    /**
+     * Orders by getSizeFloatValue first and, where that is equal, by letter size, so "S" comes
+     * before "XL" and both come before "8". Sizes that are neither numbers nor known letter sizes,
+     * null included, come before the letter sizes. A result of 0 means the same position, not
+     * equality: "UK-8" and "8" give 0.
+     */
+    public int compareSizeTo(Sizelink other) {
+        int byNumber = Float.compare(getSizeFloatValue(), other.getSizeFloatValue());
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Integer.compare(getSizeLetterRank(), other.getSizeLetterRank());
+    }
 
     /**
      * Equality rests only on the size as returned by getSize, so two links with "No Size" and "NO
@@ -96,8 +120,7 @@
         float sizeValue = 0;
         try {
             if (getSize() != null) {
-                sizeValue = Float.parseFloat(getSize()
-                        .substring(getSize().lastIndexOf("-") + 1));
+                sizeValue = Float.parseFloat(getSizeSuffix());
             }
         } catch (NumberFormatException e) {
             sizeValue = 0;
@@ -105,6 +128,27 @@
         return sizeValue;
     }
 
+    /**
+     * Position of the size in LETTER_SIZES, ignoring case and any prefix before the last hyphen,
+     * or -1 when it is not a known letter size. "2XL" and "3XL" count as "XXL" and "XXXL".
+     */
+    private int getSizeLetterRank() {
+        if (getSize() == null) {
+            return -1;
+        }
+        String letters = getSizeSuffix().trim().toUpperCase(Locale.ENGLISH)
+                .replace("2X", "XX")
+                .replace("3X", "XXX");
+        return LETTER_SIZES.indexOf(letters);
+    }
+
+    /**
+     * Text after the last hyphen, or the whole size if it has none. The size must not be null.
+     */
+    private String getSizeSuffix() {
+        return getSize().substring(getSize().lastIndexOf("-") + 1);
+    }
+
     public String getUrl() {
         return url;
     }
